The two countdowns, the close timer and the progress ticker, advance by a fixed amount each time their callback runs: 50 ms for one and 16 ms for the other. Callbacks never arrive exactly on schedule, so on a busy main thread a countdown lasts longer than its configured duration, and the reported seconds lag behind the clock. Both should follow real elapsed time. Time spent hidden must still not count, a long interruption must not finish a countdown at one stroke, and the close timer should never report progress above 100.

Two branches of this runnable drive a countdown by reposting the same instance. Kind 4 adds 50 to elapsedMillis while the layout is shown and posts itself again after 50 ms. Kind 13 does the same with 16. Both treat the delay they ask for as the delay they get, and that is the cause of the problem: postDelayed promises only that the callback does not run before the delay is over.

Every late callback therefore loses time for good. The error only goes one way, because a callback can be late but not early, and it grows with the number of ticks. Kind 13 suffers more, since a few milliseconds of lateness is a large share of a 16 ms step. The user sees a countdown whose seconds last longer than seconds, and the effect is worst on a slow device or while the main thread is busy.

Take kind 4 with a duration of 5000 and callbacks that actually arrive 60 ms apart. At present it needs 100 ticks of 50, so the last one comes 99 gaps, or 5940 ms, after the first. If each tick adds the measured gap, the first tick adds the nominal 50 and the next 83 add 60 each. The end then comes 4980 ms after the first tick, which is as close to 5000 as this tick spacing allows.

For kind 13, take a duration of 3000 and callbacks 20 ms apart. Today it needs 188 ticks of 16, which puts the end 3740 ms after the first tick, about a quarter too long. With measured gaps, the first tick adds 16 and 150 more add 20 each. Elapsed would reach 3016, the limit holds it at 3000, and the end falls 3000 ms after the first tick.

I measure the gap between ticks instead of storing a start time and subtracting. A start time looks simpler, but both branches stop counting while their view is hidden, so I would also have to track every hidden stretch and take it off again. With a gap per tick, elapsedMillis stays the running total it already is. Whatever else reads or sets that field probably goes on working without a change.

The time of the last tick has to survive between runs. The targets hold the other progress, but their classes live elsewhere, and I do not want to widen them for this. Since each branch reposts this very instance, a private field here does the job. It also gives a fresh instance a clean start, because the field begins with a marker that means no tick has happened yet. The header comment says progress lives in the target's fields, so it needs a sentence about this addition.

For the clock I use SystemClock.uptimeMillis, which this file already calls. It is also the time base that delayed messages are scheduled on, and it stands still in deep sleep, so a sleeping device does not eat up a countdown. Wall-clock time would be wrong here, because the user or the network can move it in either direction in the middle of a countdown, and a backward jump would make a gap negative.

The first tick has no predecessor to measure against. I let it add the nominal step, which is exactly what it adds today, so a countdown whose callbacks are punctual reports the same numbers as before. Adding nothing on the first tick would be defensible too, but it would shift every later value by one step for no benefit. The step and the repost delay are the same figure, so one constant per branch serves both.

Hidden time needs care. If the clock were read only while the view is shown, the first visible tick after a hidden stretch would measure back to the last visible one and count the whole stretch. So both branches take the gap before they look at isShown, and a hidden tick simply discards it. A show or hide in the middle of a gap is off by at most that one gap, much as a fixed step is today.

A very long gap is the other danger. An owner may well remove the callback on pause and post the same instance again later, though I would have to check that in the owners. Counting such a gap in full could finish a countdown the user never watched. So any gap above 1000 ms counts as one nominal step: after 30000 ms away, kind 4 adds 50, as it does now.

Capping a long gap at 1000 instead would be smoother around the boundary, but it would hand out almost a second on every return, which is worse for a pause. The price of my choice is that a real stall of more than a second on the main thread is mostly not counted. That errs towards today's slower behaviour in a rare case, and I accept it. Gaps of up to and including 1000 ms count in full.

Larger steps also make overshoot matter. Kind 13 already limits elapsed to the duration; kind 4 does not. Even today a duration of 120 reaches 150 on the third tick and reports progress 125. With measured gaps, 4900 plus a late 400 would give 5300 and progress 106 for a duration of 5000. Both branches therefore go through one small helper that applies the limit, so the last report of kind 4 is 100 with 0 seconds left. The completion check still fires, because it compares with >=.

When a countdown ends, the remembered tick has to go, so that the same instance can serve a new countdown without counting the pause in between. I clear it before d() or finish() is called, because either might start a new countdown synchronously, and clearing afterwards would wipe that one's first tick. Kind 4 also stops when listener e is null, so that path clears it as well. The conditions for onCountdownFinished and n() stay as they are, and so do both repost delays.

A test should control the uptime clock and run the instance by hand. It should pin the first tick at 50 and 16, a 60 ms gap adding 60, and a gap of exactly 1000 counting in full while 1001 adds one step. It should also check that ticks on a hidden view add nothing, that the next visible tick adds only its own gap, and that kind 4 never reports more than 100. One thing to confirm when compiling is that the duration and elapsed fields are Long, which the arithmetic around them suggests is probably the case.

@@ -4,7 +4,9 @@
  * branch needs, so a wrong pairing fails with ClassCastException at the first cast. Several
  * branches keep themselves going by reposting this same instance through postOnAnimation or
  * postDelayed until a time or state condition ends them, so their progress lives in the target's
- * fields between runs. The tracker branch calls readInvalidatedTables inside a write transaction
+ * fields between runs. The two countdown branches, kinds 4 and 13, also keep the time of their
+ * last tick in this instance, so that they advance by real time and not by a fixed step per run.
+ * The tracker branch calls readInvalidatedTables inside a write transaction
  * and then notifies observers with the table ids it returns.
  */
 package unnamed
@@ -48,6 +50,47 @@
 
 // Runs one of several deferred actions on the target, selected by kind.
 class DispatchRunnable11(val target: Any, val kind: Int) : Runnable {
+    private companion object {
+        // Marks that no countdown tick has been taken yet.
+        const val NO_TICK = -1L
+
+        // Delay between ticks of the close countdown (kind 4) and the progress ticker (kind 13).
+        const val CLOSE_TICK_MILLIS = 50L
+        const val PROGRESS_TICK_MILLIS = 16L
+
+        // A longer gap between two ticks is taken for an interruption, not for a late callback.
+        const val MAX_TICK_GAP_MILLIS = 1000L
+    }
+
+    // Uptime of the last countdown tick this instance ran, or NO_TICK. Only kinds 4 and 13 use it.
+    private var lastTickMillis = NO_TICK
+
+    /**
+     * Returns the milliseconds that have passed since the previous countdown tick and remembers the
+     * current time for the next one. The nominal step is returned instead on the first tick, which
+     * has nothing to measure against, and after a gap above MAX_TICK_GAP_MILLIS, so that a paused
+     * countdown does not jump ahead when it resumes. For example, with a step of 50, a gap of 60
+     * returns 60 and a gap of 30000 returns 50.
+     */
+    private fun takeTickMillis(step: Long): Long {
+        val now = SystemClock.uptimeMillis()
+        val last = lastTickMillis
+        lastTickMillis = now
+        if (last == NO_TICK) {
+            return step
+        }
+        val gap = now - last
+        return if (gap > MAX_TICK_GAP_MILLIS) step else gap
+    }
+
+    /**
+     * Moves a countdown forward by tick without letting it pass duration, so that the progress
+     * computed from the result does not go past 100.
+     */
+    private fun advanceCountdown(elapsed: Long, duration: Long, tick: Long): Long {
+        return Math.min(duration, elapsed + tick)
+    }
+
     /**
      * Collects the id in column 0 of every row flagged invalidated = 1, closing the cursor whether
      * or not reading fails and rethrowing any failure. When at least one id was found, it runs the
@@ -220,17 +263,19 @@
             4 -> {
                 val closeableLayout = target as CloseableLayout
                 val countDownTimer = closeableLayout.c
-                // The countdown runs only while listener e is set. elapsed grows by 50 ms per tick
-                // only while the layout is shown, yet the tick is reposted either way. For
-                // example, a duration of 5000 with elapsed at 1250 gives progress 25 and
-                // ceil(3.75) = 4 seconds left.
+                // The countdown runs only while listener e is set. elapsed grows by the time since
+                // the previous tick, only while the layout is shown, yet the tick is reposted
+                // either way. The tick is taken while hidden too, which drops the hidden time
+                // instead of adding it once the layout is shown again. For example, a duration of
+                // 5000 with elapsed at 1250 gives progress 25 and ceil(3.75) = 4 seconds left.
                 if (closeableLayout.e != null) {
+                    val duration = countDownTimer.durationMillis
+                    val tick = takeTickMillis(CLOSE_TICK_MILLIS)
                     var elapsed = countDownTimer.elapsedMillis
                     if (closeableLayout.isShown) {
-                        elapsed += 50
+                        elapsed = advanceCountdown(elapsed, duration, tick)
                         countDownTimer.elapsedMillis = elapsed
                         val closeableLayoutListener = closeableLayout.e
-                        val duration = countDownTimer.durationMillis
                         closeableLayoutListener.updateProgress(
                             ((elapsed * 100) / duration).toInt(),
                             Math.ceil(((duration - elapsed).toDouble() / 1000.0)).toInt()
@@ -238,14 +283,18 @@
                     }
                     // When time is up, d() runs, and onCountdownFinished is called only for a
                     // positive closeDelay; no further tick is posted.
-                    if (elapsed >= countDownTimer.durationMillis) {
+                    if (elapsed >= duration) {
+                        // Cleared before d(), so a countdown started from there begins afresh.
+                        lastTickMillis = NO_TICK
                         closeableLayout.d()
                         if (countDownTimer.closeDelay > 0.0f) {
                             closeableLayout.g?.onCountdownFinished()
                         }
                     } else {
-                        closeableLayout.postDelayed(this, 50L)
-                    }
+                        closeableLayout.postDelayed(this, CLOSE_TICK_MILLIS)
+                    }
+                } else {
+                    lastTickMillis = NO_TICK
                 }
                 return
             }
@@ -365,12 +414,14 @@
                 val clientInfoBuilder = ticker.callbackRef as ClientInfoBuilderRef
                 var elapsed = ticker.elapsedMillis
                 val mraidView = ticker.view as MraidView
+                // Taken while hidden too, so that hidden time is dropped and not added later.
+                val tick = takeTickMillis(PROGRESS_TICK_MILLIS)
                 if (mraidView.isShown) {
-                    // Ticks every 16 ms while the MRAID view is shown, and min keeps elapsed at or
-                    // below durationMillis so progress never goes past 100. For example, a
-                    // duration of 3000 with elapsed at 1500 gives progress 50.0, 1 elapsed second
-                    // and 3 total seconds.
-                    elapsed = Math.min(ticker.durationMillis, elapsed + 16)
+                    // elapsed grows by the time since the previous tick while the view is shown,
+                    // and advanceCountdown keeps it at or below durationMillis so progress never
+                    // goes past 100. For example, a duration of 3000 with elapsed at 1500 gives
+                    // progress 50.0, 1 elapsed second and 3 total seconds.
+                    elapsed = advanceCountdown(elapsed, ticker.durationMillis, tick)
                     ticker.elapsedMillis = elapsed
                     val progress = (elapsed * 100.0f) / ticker.durationMillis
                     val totalSeconds = (ticker.durationMillis / 1000L).toInt()
@@ -381,13 +432,15 @@
                 // true and u is positive. Otherwise the tick is reposted, even while the view is
                 // hidden.
                 if (elapsed >= ticker.durationMillis) {
+                    // Cleared before finish(), so a countdown started from there begins afresh.
+                    lastTickMillis = NO_TICK
                     val mraidView2 = clientInfoBuilder.owner as MraidView
                     mraidView2.H?.finish()
                     if (!mraidView2.k.j.get() && mraidView2.x && mraidView2.u > 0.0f) {
                         mraidView2.n()
                     }
                 } else {
-                    mraidView.postDelayed(this, 16L)
+                    mraidView.postDelayed(this, PROGRESS_TICK_MILLIS)
                 }
                 return
             }
